The sub-stream's window bookkeeping drifts away from what the wrapped stream really does. Reads advance the window by the count asked for rather than the bytes returned, and a single-byte read advances even when nothing was read. Seeks measure from the window start while the base stream seeks absolutely. Setting the position is ignored, and offsets and lengths are cut to int. Because of this, the window length used to estimate document size can be wrong after any seek or short read. The window should follow the base stream's real position and extent at all times.

The class keeps three numbers next to the wrapped stream: windowStart, windowEnd and windowPosition. The constructor fills them from the base stream's getPosition and getLength, so all three begin as absolute positions in the base stream. Only windowEnd minus windowStart ever leaves the class, through getWindowLength. One caller divides that by 1048576.0 to size a document in megabytes. For that figure to mean anything, windowEnd has to be right, and windowEnd moves mainly through writes that start at windowPosition. A wrong windowPosition therefore spreads directly into a wrong window length.

Several methods move windowPosition in ways that do not match the base stream. read clamps the advance to the bytes left before windowEnd and ignores what the base read returned. With end 100, position 90 and count 20, it moves to 100. If the base stream had only 5 more bytes, the base is at 95. If the base held 30 more bytes, it is at 110. Either way the window disagrees with the base. readByte adds one whenever the position is below the end, even if the base call hit the end of the stream and consumed nothing.

seek is the worst case. For location 0 it sets windowPosition to windowStart plus the offset, but it passes the same offset to the base stream, which treats it as absolute. If a stream is wrapped at position 100, seek(10, 0) leaves the base at 10 and the window at 110. A five-byte write after that leaves the window at 115, and windowEnd may grow even though the bytes went near the beginning of the base stream. setPosition forwards the value and never touches windowPosition, so any positioning done that way is lost.

The int casts add another fault. In seek and setLength the offset or length is cast to int before it is added. An offset of three billion becomes a negative number, so a legitimate long seek is either rejected or lands somewhere unrelated. setLength also mixes coordinate systems. It gives the value to the base stream as an absolute length but treats it as relative to windowStart for windowEnd. With start 100 and setLength(150), the base is 150 bytes long, only 50 of them past the start, yet getWindowLength reports 150.

My plan is to treat windowPosition as a mirror of the base stream's absolute position. Each method updates it from what the base stream actually did, and only after the base call has returned. If the base call throws, the bookkeeping stays as it was instead of pointing at a position the base never reached. That one rule removes the drift in every method, and it fits how the fields are already initialised.

For read, I keep the int the base returns, add it to windowPosition when it is positive, and return it. The clamp to windowEnd goes away. Once the window mirrors the base, a read past windowEnd means the base really is past it. A later write from there grows the end correctly. In the example above, a base that returns 5 now moves the window to 95, and one that returns 20 moves it to 110.

For readByte, I call the base first and advance by one only when the result is not negative. A negative result probably means end of stream, as with the .NET-style streams this API copies, and then nothing was consumed. The method returns the same value as before.

For seek, I could rely on the base seek's return value being the new position. That is probably true, but nothing here establishes it. Instead I keep the existing switch on the location codes and compute the target myself in long arithmetic: the offset for 0, windowPosition plus the offset for 1, and the base length plus the offset for 2. For code 2 the length has to be read before the base seek so it refers to the same end the base uses. Unknown codes still go straight to the base and leave the window alone, which matches today. The old rule that refused to move before windowStart is dropped. That rule was exactly what let the window fall out of step with a base that had moved there. The method still returns whatever the base seek returns.

setPosition now records the value after forwarding it. setLength forwards first and then sets windowEnd to the absolute value, but never below windowStart, so getWindowLength cannot go negative when the base is truncated below the point where it was wrapped. Truncating a stream may also pull its position back to the new end, and I do not want to guess when that happens. So after setLength I read windowPosition back from the base getPosition. The constructor already relies on that query, so it is no new assumption. This call is rare, so the extra query costs nothing that matters.

write and writeByte already behave almost right. Both move the position past the written bytes and stretch the end when needed. I move their shared logic into one private helper that runs after the base call and does nothing for a count of zero or less. The old write guarded on the sum being non-negative rather than on the count, which was an odd test. A non-positive count writes nothing, so nothing should move. writeByte keeps its exact effect: the end becomes position plus one when the position was at or past it, and the position advances by one.

The header comment needs rewriting because it now says writes alone push the end and that the window position is moved independently. The comments inside setLength, read and seek also describe behaviour that no longer holds, so each one gets replaced. A short note on the fields that all three values are absolute base positions should stop the next reader from mixing coordinate systems again. The constructor comment stays true as it is.

Callers notice the change only through getWindowLength. It can now differ from before after a setLength and, once a write follows, after a seek whose target differs from the old window-relative guess, after a setPosition, or after reads that returned a different amount than the window-clamped count. That difference is the whole point. getLength, getPosition, canRead/canSeek/canWrite, flush and getBaseStream keep forwarding exactly as before, and every read, write and seek still returns the base stream's own result.

A test should wrap a stream at a non-zero position such as 100 and pin down several cases. First, seek(10, 0) followed by a 5-byte write leaves the window length unchanged when the base was longer than 15. Second, setLength(150) yields a window length of 50, and setLength(50) yields 0. Third, a read at the base stream's end returning fewer bytes than asked, followed by a write, grows the end from the real position. Fourth, readByte at end of stream does not advance. Finally, a seek by an offset beyond the int range, with a base that accepts it, is tracked without truncation.

@@ -1,8 +1,10 @@
 /*
  * Wraps another BinaryWriter, forwarding every read, write, seek and property call to it unchanged
  * while keeping its own window bookkeeping: a start fixed at the base stream's position when
- * wrapped, an end that writes can push outward, and a window position moved by reads, writes and
- * seeks. Length and position queries report the base stream's values; only getWindowLength reports
+ * wrapped, an end that writes and length changes move, and a window position that mirrors the base
+ * stream's absolute position. The bookkeeping is updated only after the base call returns, and from
+ * what the base stream actually did: the bytes a read returned, the bytes written and the target of
+ * a seek. Length and position queries report the base stream's values; only getWindowLength reports
  * the window.
  */
 package com.belvovio.comparison.internal.html;
@@ -11,6 +13,7 @@
 
 public class HtmlSubStream extends BinaryWriter {
     private BinaryWriter baseStream;
+    // All three window values are absolute positions in the base stream.
     private long windowEnd;
     private long windowStart;
     private long windowPosition;
@@ -50,10 +53,13 @@
 
     @Override
     public void setLength(long value) {
-        // The new end is measured from the window start, while the base stream receives the same
-        // value as an absolute length.
-        windowEnd = windowStart + (int)value;
+        // The new length is absolute, as the base stream takes it, so the window ends there; the end
+        // never falls before the window start, which keeps the window length from going negative.
         baseStream.setLength(value);
+        windowEnd = Math.max(value, windowStart);
+        // Shrinking a stream may pull its position back to the new end, so the window position is
+        // taken from the base stream again.
+        windowPosition = baseStream.getPosition();
     }
 
     public long getWindowLength() {
@@ -68,6 +74,7 @@
     @Override
     public void setPosition(long value) {
         baseStream.setPosition(value);
+        windowPosition = value;
     }
 
     @Override
@@ -77,78 +84,78 @@
 
     @Override
     public int read(byte[] buffer, int offset, int count) {
-        // Advances the window position by at most the bytes left in the window; with end 100,
-        // position 90 and count 20 it moves by 10, yet the base read still asks for all 20.
-        long l = windowEnd - windowPosition;
-        if (l > count) {
-            l = count;
+        // The window position advances by the bytes the base stream actually returned, so a short
+        // read near the end of the stream moves it only as far as the data went, and a read past the
+        // window end follows the base stream there.
+        int read = baseStream.read(buffer, offset, count);
+        if (read > 0) {
+            windowPosition += read;
         }
-        if (l > 0) {
-            windowPosition += l;
-        }
-        return baseStream.read(buffer, offset, count);
+        return read;
     }
 
     @Override
     public int readByte() {
-        if (windowPosition < windowEnd) {
+        int value = baseStream.readByte();
+        // A negative result signals the end of the stream, in which case nothing was consumed and
+        // the window position stays where it is.
+        if (value >= 0) {
             windowPosition += 1;
         }
-        return baseStream.readByte();
+        return value;
     }
 
     @Override
     public long seek(long offset, int loc) {
-        // The location codes are taken as begin, current and end: the window position moves to
-        // start, current or end plus the offset, and only when the result does not fall before the
-        // window start.
+        // The location codes are taken as begin, current and end, all in the base stream's absolute
+        // terms, exactly as the base stream applies them. The target is worked out before the base
+        // call, because seeking from the end uses the base stream's length, and the window position
+        // only follows once the base seek has succeeded. Unknown codes leave the window untouched.
+        long target;
         switch (loc) {
             case 0: {
-                long l = windowStart + (int)offset;
-                if (offset >= 0 && l >= windowStart) {
-                    windowPosition = l;
-                }
+                target = offset;
                 break;
             }
             case 1: {
-                long l = windowPosition + (int)offset;
-                if (windowPosition + offset >= windowStart && l >= windowStart) {
-                    windowPosition = l;
-                }
+                target = windowPosition + offset;
                 break;
             }
             case 2: {
-                long l = windowEnd + (int)offset;
-                if (windowEnd + offset >= windowStart && l >= windowStart) {
-                    windowPosition = l;
-                }
+                target = baseStream.getLength() + offset;
                 break;
             }
+            default: {
+                return baseStream.seek(offset, loc);
+            }
         }
-        return baseStream.seek(offset, loc);
+        long result = baseStream.seek(offset, loc);
+        windowPosition = target;
+        return result;
     }
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
-        // A write moves the window position past the written bytes and stretches the window end if
-        // they run beyond it.
-        long l = windowPosition + count;
-        if (l >= 0) {
-            if (l > windowEnd) {
-                windowEnd = l;
-            }
-            windowPosition = l;
-        }
         baseStream.write(buffer, offset, count);
+        advanceAfterWrite(count);
     }
 
     @Override
     public void writeByte(byte value) {
         // Writing at or past the end grows the window by exactly one byte to cover the new byte.
-        if (windowPosition >= windowEnd) {
-            windowEnd = windowPosition + 1;
+        baseStream.writeByte(value);
+        advanceAfterWrite(1);
+    }
+
+    // A completed write leaves the window position just past the written bytes and stretches the
+    // window end when they run beyond it; an empty write moves nothing.
+    private void advanceAfterWrite(long count) {
+        if (count <= 0) {
+            return;
         }
-        windowPosition = windowPosition + 1;
-        baseStream.writeByte(value);
+        windowPosition += count;
+        if (windowPosition > windowEnd) {
+            windowEnd = windowPosition;
+        }
     }
 }
